Exception records sent to the trackers always carry an empty attribute map, so a caller has no way to say what it was doing when the failure happened. Callers should be able to attach alternating key and value arguments, as they already can for events, with the same pairing and null rules.

Today `reportException(Exception e)` checks `e` and its cause with `isNetworkException`. If neither is network-related, it hands `Collections.EMPTY_MAP` to every tracker's `recordException`. Events get rich attributes through `sendEvent(name, Object... pairs)`, but exceptions have nowhere to put context. A parser that fails on some stage, for example, can only report the bare exception. The attribute parameter is already there on the tracker side. It just is never filled.

The pairing logic I want already lives inside `sendEvent`: consecutive arguments pair up, an unpaired trailing key is dropped, and null keys or values become `NullPlaceholder.get(0)`. I would rather not copy that loop, because two copies could drift in how nulls or odd lengths are handled. So I split the loop into a private helper that returns the `HashMap`. `sendEvent` becomes a thin call that passes the helper's result to `Analytics.logEvent`, and the event maps come out as before. For exceptions, I add an overload `reportException(Exception e, Object... pairs)` that carries the existing body. The one-argument method stays for the existing callers and delegates with an empty array. `reportException(e)` still resolves to the non-varargs method, so calls such as `reportException(e)` and `report(e, null)` keep compiling and behave as now.

When fewer than two arguments are given, there is no pair, so I keep sending `Collections.EMPTY_MAP`. That way the plain call gives trackers exactly what they get today, not a fresh empty `HashMap`. The network filter and the `Analytics.enabled` check are unchanged and apply to the new overload too. The comment claiming records always go out with an empty map becomes false and needs rewording.

For example, `reportException(e, "stage", "parse")` with a non-network exception now records `{stage=parse}`, where before no such call existed. `reportException(e, "stage")` has no complete pair, so it records the empty map, the same as `reportException(e)` today. A test should pin that `sendEvent("x", "a", 1, "b")` still logs only `a -> "1"`. It should also check that a `SocketTimeoutException` passed with pairs still reaches no tracker.

@@ -23,6 +23,10 @@
     * the trailing unpaired "b". Each value is stored as its toString.
     */
    public static void sendEvent(String name, Object... pairs) {
+      Analytics.logEvent(name, buildPairs(pairs));
+   }
+
+   private static HashMap buildPairs(Object... pairs) {
       HashMap map = new HashMap<>();
 
       // Arguments alternate between keys and values
@@ -37,15 +41,20 @@
          }
       }
 
-      Analytics.logEvent(name, map);
+      return map;
    }
 
    public static void reportException(Exception e) {
+      reportException(e, new Object[0]);
+   }
+
+   /** Records the exception with attributes paired from the arguments exactly as sendEvent pairs them. */
+   public static void reportException(Exception e, Object... pairs) {
       // Both the exception and its direct cause are checked, and a null cause counts as not
-      // network-related. Records go out with an empty attribute map and only while analytics is
-      // enabled.
+      // network-related. Records carry the paired attributes, or an empty map when no complete
+      // pair is given, and go out only while analytics is enabled.
       if (!isNetworkException(e) && !isNetworkException(e.getCause())) {
-         Map map = Collections.EMPTY_MAP;
+         Map map = pairs.length < 2 ? Collections.EMPTY_MAP : buildPairs(pairs);
          if (Analytics.enabled) {
             for (AnalyticsTracker tracker : Analytics.trackers) {
                tracker.recordException(e, map);
